A tomato row stores its focus and rest durations and its start and end times, but it cannot say how long the session lasts. Every screen sums the durations or subtracts the times itself, and an unfinished row (end time still 0) gives a negative length when subtracted. The entity should report a session's planned length and its real elapsed time. An unfinished or inconsistent row should report zero, not a bogus value.

The entity is a bare mapping of table_tomato. Its header comment says every member is a plain field with a getter and setter, with no checks or derived values. That leaves a lot to callers. The record screen builds a time label by adding getFocusDuration() and getRestDuration() to the start of the day. The record adapter checks getEndTime() > 0L before treating a row as finished. Both are questions about the session's length. Each caller answers them on its own, and only the adapter checks for a row whose endTime is still the default 0.

I want two read-only helpers on the entity itself. One returns the planned length, focusDuration plus restDuration, in whatever unit those fields use. The other returns the wall-clock time between startTime and endTime. I considered a new stored column for the elapsed time. That would change the table schema that saved data and the sync path depend on, and it would duplicate information the row already has. Computing the value on demand avoids both problems. Room maps fields, not methods, so a method with no backing field does not become a column. The DAO implementation keeps binding and reading exactly the columns it does today.

The edge cases are in the elapsed time. A session that has started but not ended has endTime 0. Plain subtraction gives minus the start time, a large negative number. A row with endTime set but startTime still 0 would give a value the size of the whole epoch. A row whose end lies before its start, from clock changes or a bad server record, would also go negative. In all three cases I return 0. To a caller that reads as "no measurable elapsed time", which matches how the adapter already treats endTime 0 as unfinished. The planned length needs no such guard, because both durations default to 0 and are simply summed.

Some examples. A row with focusDuration 1500000 and restDuration 300000 gives 1800000 from the planned-length helper. Today every caller has to add those two fields itself. A row with startTime 1000 and endTime 0 currently gives -1000 to a caller who subtracts, and gives 0 from the new elapsed-time helper. With startTime 1000 and endTime 1601000, the helper returns 1600000, the same as a direct subtraction.

Besides the two methods, the header comment has to change, because it would otherwise claim there are no derived values. Nothing else changes: getters, setters, field defaults and toString stay as they are, so the callers that set fields from server data keep compiling and behaving the same. A test should check the summed duration and the normal elapsed case. It should also check that endTime 0, startTime 0 and endTime earlier than startTime each give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table_tomato, a timed session with start and end times, focus and rest
  * durations, focus and rest flags, and an optional link to a task through taskId and taskContent.
- * Every member is a plain field with a getter and setter, with no checks or derived values.
+ * Every column is a plain field with a getter and setter. Two read-only helpers derive the planned
+ * length and the elapsed wall-clock time of a session; they have no backing field and are not stored.
  * TomatoDao reads and writes these rows: it selects unsynced rows by status 'add', rewrites status
  * by userId and tomatoId, and counts focus sessions by the local date of endTime.
  */
@@ -71,6 +72,26 @@
 
     public boolean isRest() {
         return isRest;
+    }
+
+    /**
+     * Planned length of the session: focus and rest durations added together, in the same unit as
+     * those fields.
+     */
+    public long getTotalDuration() {
+        return focusDuration + restDuration;
+    }
+
+    /**
+     * Wall-clock time between startTime and endTime. Returns 0 while the session has no start or
+     * end time, or when the end lies before the start, so an unfinished or inconsistent row never
+     * yields a negative or epoch-sized value.
+     */
+    public long getElapsedTime() {
+        if (startTime <= 0L || endTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
     }
 
     public long getEndTime() {
